A picture box can show the "empty" placeholder for a picture that is not empty: when its stored bytes can't be decoded, nothing is logged. It is also impossible to tell from the logs why a box re-renders, or why it stays blank when it is too small to hold an image. I want these cases reported in the log so odd images can be diagnosed without a debugger.

Today `getBackingImage` returns null up front only for an empty thingy. For a non-empty one it turns on `ImageUtils.ignoreInvalidImages` and returns whatever `ImageUtils.load` hands back. With that flag set, the loader probably returns null for data it cannot decode rather than throwing. `getScaledImage` treats a null backing image as an empty box and draws the placeholder. So a picture with corrupt or unsupported bytes looks exactly like an empty box, with no trace in the log. `PrintableMultiImageBox` and `ImageboxTransferable` also call `getBackingImage`, so the same silent null reaches printing and drag-and-drop. I want a warning at the point where a non-empty thingy fails to decode. I do not want to change the null result, because those callers already handle null.

The second gap is in `paintComponent`. The cache is thrown away when any of three conditions holds: `forceRerender`, the `dirty` flag, or `needsRerender` on the thingy. The log never says which one fired. The only existing diagnostic is the scaling time in `scaleImage`, so a box that re-renders on every paint shows up only as a stream of timings. I want a debug line when the cache is discarded. It should give the forced and dirty values, the zoom and the fast-render setting. If forced and dirty are both false, the thingy's own check was the trigger.

I want to keep the short-circuit, so `needsRerender` is still called only when the first two are false. Computing all three up front would change how often the thingy is asked. Because this runs on every paint, the message is built only under `isDebugEnabled`.

The same block also silently skips rendering when the area inside the margin is zero or negative. It still clears `dirty`, and the cache stays null. A 100 by 80 box with margin 3 renders a 94 by 74 image, and I log nothing new for that beyond the discard reason. A 6 by 6 box with margin 3 gets a 0 by 0 area. Today that draws nothing and logs nothing. With the change it logs a debug line naming the 0x0 area, the margin and the 6x6 component size.

I use `Logger.getLogger(ImageBox.class)` the same way `scaleImage` already does, so no new field or import is needed. The decode warning is at warn level, since it means user content is not shown. I also correct the javadoc of `getBackingImage`, which currently names only an empty thingy as a source of null.

A test should check three things. A thingy holding undecodable bytes still yields null from `getBackingImage` and leaves `ignoreInvalidImages` false afterwards. An empty thingy logs no warning. Paint behaviour, the return values and the exceptions stay as they are.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * Returns null for an empty thingy, which getScaledImage turns into the placeholder. The
+     * Returns null for an empty thingy, which getScaledImage turns into the placeholder. A
+     * non-empty thingy whose data cannot be decoded also yields null, and a warning is logged so
+     * the placeholder is not mistaken for an empty box. The
      * static ImageUtils.ignoreInvalidImages flag is switched on only around the load, and the
      * finally block turns it off again even when the load throws.
      */
@@ -105,7 +107,11 @@
         }
         try {
             ImageUtils.ignoreInvalidImages = true;
-            return ImageUtils.load(thingy.getData());
+            BufferedImage image = ImageUtils.load(thingy.getData());
+            if (image == null) {
+                Logger.getLogger(ImageBox.class).warn("Could not decode the data of a non-empty image thingy; the empty placeholder is drawn instead");
+            }
+            return image;
         } finally {
             ImageUtils.ignoreInvalidImages = false;
         }
@@ -124,8 +130,14 @@
         if (g == null) return;
         // cacheImage(null) stores a reference to nothing, so getCachedImage returns null and the
         // rebuild below runs in this same paint.
-        if (forceRerender || dirty || getImageThingy().needsRerender(getZoomFactor(), Selnovik.isImageRenderFast()))
+        if (forceRerender || dirty || getImageThingy().needsRerender(getZoomFactor(), Selnovik.isImageRenderFast())) {
+            Logger log = Logger.getLogger(ImageBox.class);
+            if (log.isDebugEnabled()) {
+                log.debug("Discarding cached image (forced=" + forceRerender + ", dirty=" + dirty
+                        + ", zoom=" + getZoomFactor() + ", fast=" + Selnovik.isImageRenderFast() + ")");
+            }
             cacheImage(null);
+        }
         int margin = getMargin();
         if (getCachedImage() == null) {
             // The image fills the area inside the margin; a 100 by 80 box with a margin of 3 gets
@@ -136,6 +148,12 @@
                 BufferedImage backingImage = getBackingImage(getImageThingy());
                 BufferedImage scaledImage = getScaledImage(backingImage, scaledImageWidth, scaledImageHeight);
                 cacheImage(scaledImage);
+            } else {
+                Logger log = Logger.getLogger(ImageBox.class);
+                if (log.isDebugEnabled()) {
+                    log.debug("Skipping image render: area " + scaledImageWidth + "x" + scaledImageHeight
+                            + " inside margin " + margin + " for component " + getWidth() + "x" + getHeight());
+                }
             }
             // The flag is cleared even when the area is too small to render; the cache then stays
             // null, so the next paint tries again anyway.
